The tab row under the pager gives no feedback while a page is being swiped. Until the pager settles on a new page, the highlighted tab stays where it was and the row does not move. Then the highlight jumps and the row scrolls on its own. With many teams or groups this feels disconnected from the finger. The row should show a coloured line under the current tab that slides smoothly towards the next tab as the page is dragged or settles. The row should scroll along so the line stays in view. The line's colour and thickness should be adjustable from code.

Today the indicator only reacts to discrete events. `onPageScrolled` hands its three arguments on to the outside listener and does nothing else with them. The marking of tabs happens in `markSelectedTab`, which runs from `onPageSelected`, `setCurrentItem` and `notifyDataSetChanged`. It paints the selected tab with yellow bold text on black and posts a `smoothScrollTo` that centres that tab: the selected tab's left edge minus half of the leftover width. So during a drag the row is frozen. The moment the pager decides on a new page, the highlight flips and a separate scroll animation starts, which does not match the page's own motion.

The information needed for continuous feedback is already delivered to this class. `onPageScrolled` gives the page on the left of the viewport and the fraction towards the next one. I want to keep that position and offset, and draw a bar at the bottom of the tab row whose edges are interpolated between the current tab and the next. I also want to scroll the row so the point between the two tab centres sits in the middle of the view.

For drawing, I override `dispatchDraw` rather than `onDraw`. `onDraw` runs before the children are drawn, so the black background that `markSelectedTab` gives the selected tab would cover a line drawn there. After `super.dispatchDraw(canvas)` the tabs are already on the canvas, and the bar lands on top. The canvas handed to a scroll view's drawing is already shifted by the scroll, so tab coordinates work directly. I add `tabLayout.getLeft()` to them, because tab positions are relative to the layout. The bar's bottom is `tabLayout.getBottom()`, so any padding on the indicator is respected. `dispatchDraw` also runs for a view group that draws nothing itself, so I do not need to switch drawing on.

The bar's look lives in a `Paint` field. The constructor sets it to fill with the same `R.color.yellow_text` the selected text uses, and sets a default height of 3 dp computed from the display density, the way the tab padding is computed. Two small public setters let code change the colour and the height in pixels, each followed by `invalidate()`. A height of 0 or less makes `dispatchDraw` return early, which is the simple way to hide the bar.

Here is the interpolation in `dispatchDraw`. Start from the tab at `scrollPosition`. If `scrollOffset` is above 0 and there is a next tab, move the left edge towards the next tab's left edge by the offset, and the right edge likewise. Take two tabs, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500. With `onPageScrolled(0, 0.5f, …)` the bar runs from 100 to 350. Today nothing at all changes on screen for that callback; tab 0 stays black with yellow text. At offset 0 the bar covers exactly tab 0, and as the offset nears 1 it nears tab 1's span, so the motion is continuous.

Scrolling along needs more care, because it interacts with the existing centring in `markSelectedTab`. I believe `ViewPager` reports `onPageSelected` as soon as it starts settling towards a page, while `onPageScrolled` keeps arriving until the animation ends. If I scroll the row in `onPageScrolled` and `markSelectedTab` also starts a `smoothScrollTo` at selection time, the two fight over the scroll position. So I track the pager's scroll state from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. While that state is not idle, `onPageScrolled` scrolls the row immediately with `scrollTo`, and `markSelectedTab` leaves the scrolling alone. When the state returns to idle, the indicator snaps its kept position to `selectedTabIndex` with offset 0, redraws, and smoothly centres the selected tab. That last step mostly confirms where the follow already ended, since the final scroll report lands on the current page at offset 0.

I put the centring arithmetic in one private helper that takes a position, an offset and a flag for smooth or immediate scrolling. It computes the centre of the tab at the position, and interpolates towards the next tab's centre when the offset is positive. It then subtracts half the view width and adds `tabLayout.getLeft()`. For offset 0 this is the current expression shifted by `tabLayout.getLeft()`, up to rounding. Take the two tabs above in a 300-pixel-wide view. At offset 0.5 the centres 100 and 350 blend to 225, and the scroll position becomes 225 − 150 = 75. At offset 0 on tab 0 it would be −50, which the scroll view clamps to 0, just as the current `smoothScrollTo` call gets clamped.

The runnable posted by `markSelectedTab` now calls that helper with `selectedTabIndex` instead of capturing a `View`. The helper checks the index against the child count when it runs. If the tabs were rebuilt or the selection moved between posting and running, it uses the current state instead of a stale view. The posting itself stays, for the same reason the existing comment gives: the tabs may not be laid out yet.

The kept position has to be reset in a few places besides the scroll callbacks. In `notifyDataSetChanged` the tabs are rebuilt and `selectedTabIndex` is taken from `viewPager.getCurrentItem()`. I set `scrollPosition` to that index and `scrollOffset` to 0 there and call `invalidate()`, so the bar starts under the marked tab instead of under a stale index from a previous adapter. In `setViewPager` I reset the tracked scroll state to idle before rebuilding. Otherwise, switching pagers while the old one was mid-drag would leave the indicator thinking a drag is still going on, and selection-time centring would stay suppressed until the new pager next went idle.

I deliberately leave `setCurrentItem` alone. Resetting the kept position there, before the pager animates, would make the bar jump to the target and then slide back as the pager reports its intermediate positions. The pager's own callbacks move the bar correctly, and the idle snap catches whatever remains.

Edge cases. With an empty adapter there are no tabs, and both `dispatchDraw` and the helper return early. A `scrollPosition` outside the child range, for example after the adapter shrank and before the next rebuild, is rejected by the bounds check rather than throwing from `getChildAt`. On the last page the offset is 0 and there is no next tab, so the bar simply covers the last tab. Tab clicks still go through `viewPager.setCurrentItem(index)`. That probably puts the pager into its settling state, so a tap also produces a sliding bar and a following row.

Nothing that callers use changes shape. `setViewPager(page)` and `setOnPageChangeListener` behave as before, and the outside listener still receives every callback, after the indicator has updated itself. The tab colours and typefaces set in `markSelectedTab` are untouched. The new things callers notice are the visible bar, the row following the swipe instead of jumping after selection, and the two setters. I also update the class comment so it describes the line and the following scroll.

A test should check the following. After `onPageScrolled(0, 0.5f, …)` with known tab bounds, the bar's edges are halfway between the two tabs' edges. While the state is dragging, the horizontal scroll equals the interpolated centre minus half the width, clamped. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the bar sits exactly under `selectedTabIndex`. A height of 0 draws nothing. After rebuilding with fewer pages, no callback or draw throws.

@@ -1,7 +1,9 @@
 package com.synolio.WorldCup2014.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,14 +19,22 @@
 
 /**
  * A row of tabs, one per page title of the bound ViewPager's adapter. Tapping a tab selects its
- * page; the tab of the current page is marked. Page events are handed on to the listener set with
- * setOnPageChangeListener.
+ * page; the tab of the current page is marked. A line under the tabs follows the pager while it is
+ * dragged or settles, sliding from one tab to the next, and the row scrolls along so that the line
+ * stays in view. Page events are handed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedTabIndex;
+	// Page the pager is scrolled from and the fraction towards the next page, as last reported.
+	private int scrollPosition;
+	private float scrollOffset;
+	// Scroll state of the pager; while it is not idle the row follows the pager itself.
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -43,6 +53,9 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(getResources().getColor(R.color.yellow_text));
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -58,6 +71,7 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -108,12 +122,21 @@
 		}
 		// The pager's current page is the selected tab.
 		selectedTabIndex = viewPager.getCurrentItem();
+		scrollPosition = selectedTabIndex;
+		scrollOffset = 0f;
+		invalidate();
 		markSelectedTab();
 		requestLayout();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
+		if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(position, positionOffset, false);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -130,6 +153,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = selectedTabIndex;
+			scrollOffset = 0f;
+			invalidate();
+			scrollToTab(selectedTabIndex, 0f, true);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -154,16 +184,79 @@
 				tab.setTypeface(Typeface.DEFAULT);
 			}
 		}
-		if (selectedTabIndex >= 0 && selectedTabIndex < count) {
-			final View selectedTab = tabLayout.getChildAt(selectedTabIndex);
+		// While the pager moves, onPageScrolled keeps the row in step with it.
+		if (selectedTabIndex >= 0 && selectedTabIndex < count
+				&& pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			// The tab may not be laid out yet; scroll once it is.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					int scrollPos = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
-					smoothScrollTo(scrollPos, 0);
+					scrollToTab(selectedTabIndex, 0f, true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Scrolls the row so that the point between the tab at position and the next one, offset of
+	 * the way along, is in the middle of the view.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		int count = tabLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < count) {
+			View nextTab = tabLayout.getChildAt(position + 1);
+			float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		int scrollPos = (int) (tabLayout.getLeft() + center - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(scrollPos, 0);
+		} else {
+			scrollTo(scrollPos, 0);
+		}
+	}
+
+	/**
+	 * Draws the line under the tabs, between the reported page's tab and the next one.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View currentTab = tabLayout.getChildAt(scrollPosition);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View nextTab = tabLayout.getChildAt(scrollPosition + 1);
+			left += (nextTab.getLeft() - left) * scrollOffset;
+			right += (nextTab.getRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Sets the colour of the line under the tabs.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the line under the tabs in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
 }
